The lock-down exclusion lists ("filetypes" in the system store, "exclusions" in the profiled store) are read too literally. Only commas are treated as separators, so a hand-edited value like "*.tmp, *.bak" produces a pattern with a leading space that probably never matches. Line breaks, doubled separators and trailing separators also end up inside the filter definition. A value that is present but blank still yields an exclusion rule with an empty definition. Both lists should accept commas, semicolons and line breaks, ignore surrounding whitespace and empty entries, and treat a list with no real entries as absent.

Today both static factories in this class take the raw property string, run replaceAll(",", ";") on it and hand the result to the constructor as the filter definition. A value of "a,b" becomes "a;b", which is the only form the comment above that line promises. Everything else passes through unchanged. Administrators edit these lock-down property stores by hand, so the value is rarely that tidy.

Take "*.tmp, *.bak". Today it becomes "*.tmp; *.bak". The second pattern carries a leading space, and the file filter probably compares names literally, so the exclusion quietly stops working. Line breaks are worse. A list written one pattern per line reaches the filter with embedded newlines. A trailing comma, as in "*.tmp,", gives "*.tmp;", which leaves an empty final pattern. A property that exists but is empty skips the null check entirely and becomes a rule with definition "". It is unclear what StandardFileFilter makes of an empty pattern, but nobody setting an empty property means "exclude something".

I want one normalisation step shared by both factories. It splits on any run of commas, semicolons or line breaks, trims each entry, drops the empty ones and joins the rest with ';'. It returns null when nothing is left. The factories already return null when the property is missing, so treating an empty list the same way keeps their contract simple. Callers such as the selection indexer already pass the result to getFileSelectionRuleFilter, which has to cope with a null rule anyway.

I considered just extending the regex in each method, for example replaceAll("\\s*[,;\\r\\n]+\\s*", ";"). That handles the inner separators but still leaves leading and trailing separators and outer whitespace. It also does nothing for a blank value, and it would have to be duplicated in both places. A small private helper with an explicit loop is clearer, is easy to test through the two factories, and gives an obvious place for the separator pattern, which I keep as a private constant.

I deliberately do not split on plain spaces. Patterns can legitimately contain them, for instance a folder name with a space in a path pattern. Only the entry as a whole is trimmed, so "My Files\*.tmp" stays intact while " *.tmp " becomes "*.tmp". I also leave semicolons as separators. They already worked as separators today, because they passed straight through into the definition, so a value such as "a;b" keeps producing "a;b".

Under the new lines, "*.tmp, *.bak;;" splits into "*.tmp", " *.bak" and nothing more, because runs of separators collapse and String.split drops trailing empty strings. After trimming, the definition is "*.tmp;*.bak". A value of ",\n , " splits into an empty leading entry and two lone spaces. All are dropped, so the factory returns null and no rule is built. "a,b" still gives "a;b", exactly as before, so existing well-formed configurations behave identically.

The constructor, the rule names ("Global exclusions", "Profiled global exclusions"), the selection flags and the priority 0 stay as they are. So does the catch block that logs and returns null. Only the definition string handed to the constructor changes, or no rule is built when no entries remain, and only for values that were malformed before. The stored property format does not change either. Every value that was valid is still read the same way, and the parser has just become more forgiving.

The comments need to follow. The comment above the old replaceAll describes comma-to-semicolon only, so it has to state the wider separator set and the trimming. The comment at the top of getSystemExclusionsRule, and both javadocs, say the method returns null when the property is absent. They should now also say that a list with no entries counts as absent.

A test should pin down several cases through both factories with a stubbed lock-down store. "a,b" yields definition "a;b". " a , b " yields "a;b". "a\nb\r\nc" yields "a;b;c". "a;;b;" yields "a;b". An empty or separator-only value yields null. The names and flags of the returned rules should be checked as well, so the refactor does not disturb them.

One thing still to check is whether any deployed property deliberately relied on an empty pattern to mean "match everything". The code gives no hint of that, and an exclusion rule that matches everything would hide the whole backup set, so I am comfortable treating it as absent.

@@ -30,6 +30,8 @@
     private final String custom;
     private final Set<NodeFlag> selectionFlags;
     private final FileFilter fileFilter;
+    /** Separators accepted between patterns in a lock-down exclusion list. */
+    private static final String EXCLUSION_LIST_SEPARATORS = "[,;\\r\\n]+";
 
     public DefaultFileSelectionRule(String name, String definition, Set<NodeFlag> selectionFlags,  int priority)
     {
@@ -144,24 +146,24 @@
     }
     /**
      * Gets the local system filter defined by the lock down property store or null if no such filter exists
+     * or the filter lists no patterns
      *
      * @return The FileSelectionRule or null if no such filter exists
      */
     public static FileSelectionRule getSystemExclusionsRule()
     {
-        // Reads "filetypes" from the lock-down store. Returns null when the property is absent or
-        // loading fails, which is logged.
+        // Reads "filetypes" from the lock-down store. Returns null when the property is absent,
+        // holds no patterns, or loading fails, which is logged.
         String filter;
 
         try {
             PropertyStore propertyStore = PropertyStore.getLockDownPropertyStore();
             Properties properties = propertyStore.getProperties();
-            filter = properties.getProperty("filetypes");
+            // Entries may be separated by commas, semicolons or line breaks and are trimmed before
+            // they are joined with semicolons, e.g. "a, b" becomes "a;b".
+            filter = normalizeExclusionList(properties.getProperty("filetypes"));
             if(filter==null)
                 return null;
-            // Commas are turned into semicolons before the value becomes the filter definition,
-            // e.g. "a,b" becomes "a;b".
-            filter = filter.replaceAll(",", ";");
             return new DefaultFileSelectionRule("Global exclusions", filter, Selection.EXCLUDED_BY_ADMINISTRATOR.getFlags(), 0);
         }
         catch(Exception e){
@@ -170,7 +172,8 @@
         return null;
     }
     /**
-     * Same as getSystemExclusionsRule, but reads "exclusions" from the profiled lock-down store
+     * Same as getSystemExclusionsRule, including the handling of separators and empty lists, but
+     * reads "exclusions" from the profiled lock-down store
      * and marks matches as excluded by the profiling filter.
      */
     public static FileSelectionRule getProfiledGlobalExclusionsRule()
@@ -180,10 +183,9 @@
         try {
             PropertyStore propertyStore = PropertyStore.getProfiledLockDownPropertyStore();
             Properties properties = propertyStore.getProperties();
-            filter = properties.getProperty("exclusions");
+            filter = normalizeExclusionList(properties.getProperty("exclusions"));
             if(filter==null)
                 return null;
-            filter = filter.replaceAll(",", ";");
             return new DefaultFileSelectionRule("Profiled global exclusions", filter, Selection.FOLDER_EXCLUDED_BY_PROFILING_FILTER.getFlags(), 0);
         }
         catch(Exception e){
@@ -191,4 +193,28 @@
         }
         return null;
     }
+    /**
+     * Turns a lock-down exclusion list into a filter definition. Entries may be separated by
+     * commas, semicolons or line breaks; each entry is trimmed and empty entries are dropped, so
+     * "*.tmp, *.bak;;" becomes "*.tmp;*.bak". Spaces inside an entry are kept.
+     *
+     * @param list The raw property value, may be null
+     * @return The entries joined with semicolons, or null if the list holds no entries
+     */
+    private static String normalizeExclusionList(String list)
+    {
+        if(list==null)
+            return null;
+        StringBuilder definition = new StringBuilder();
+        for(String entry : list.split(EXCLUSION_LIST_SEPARATORS))
+        {
+            entry = entry.trim();
+            if(entry.length()==0)
+                continue;
+            if(definition.length()>0)
+                definition.append(';');
+            definition.append(entry);
+        }
+        return definition.length()>0?definition.toString():null;
+    }
 }
